In the after-sale list, the only way to open a service record's detail screen is the small detail button. The products take up much of each record, yet tapping them does nothing, and people tend to tap the goods they are asking about. Tapping anywhere in a record's product list should open the same detail screen as that record's button. It must always be for the record currently shown in that row, including after the list has been scrolled and rows reused. Scrolling and long presses that start on the products must not open anything, and the button keeps working as it does now.

Today the route to a record's detail is the click listener on btn_check_detail. It builds a Bundle, puts bean.getRefund_id() in it under order_id and calls openActivity with AfterSaleDetailActivity. The product area is rv_product, a RecyclerView nested in the row, and its setup gives it a layout manager, a divider and a sub-adapter, but nothing that reacts to a tap.

The cause is partly how RecyclerView treats touches. It handles the gesture itself so that it can scroll, so a tap that no product row consumes ends in the nested list and does not reach the view around it. Putting a click listener on the surrounding row would therefore leave the products dead, and an ordinary OnClickListener on the nested list would not fire for taps either. The tap has to be observed inside the nested list, and RecyclerView offers addOnItemTouchListener for exactly that.

The obvious alternative is to give each product row a click listener inside ShowAfterSaleRVASubdapter. I prefer not to, because that adapter receives only the goods list, while the refund id belongs to the record. It would need the record or a callback passed through its constructor and again on every updatalist call, and the spacing between products would still ignore taps. Listening on the list as a whole keeps the decision next to the code that already knows the record, and covers dividers too.

To recognise a tap I use the platform GestureDetector and act in onSingleTapUp. The detector already separates a tap from a movement beyond the touch slop and from a long press, so I write no distance or timing logic of my own. The item touch listener feeds it every event and always returns false from onInterceptTouchEvent. Because it never claims the gesture, scrolling of the nested list and of the list around it goes on as before, and when the outer list takes over a drag the detector receives the cancel event and drops the pending tap.

Recycling is the part that is easy to get wrong. The nested list is set up only when getLayoutManager() returns null, and later binds only pass new goods to the existing adapter. The tap listener has to be attached in that same branch, since otherwise every rebind would stack another one and a single tap would start several detail screens. But a listener attached once must not capture the bean of the first bind. So each bind stores the current record as a tag on rv_product, and the listener reads that tag at the moment of the tap. I key the tag with R.id.rv_product instead of using the plain tag, so it cannot collide with a plain tag set elsewhere.

Take a row that first shows a record with refund id "501" and is then reused for one with refund id "777". Under the present lines a tap on its products does nothing in both states, while the button sends order_id "501" and then "777", because its listener is replaced on every bind. Under the new lines the first bind tags the list with the "501" record and attaches the listener; the second bind skips setup, moves the tag and passes the new goods to the existing adapter. A tap on the products then sends "777", the same as the button. Had the listener captured its bean, that tap would have opened "501" under the goods of "777".

Both routes should stay identical, so building the bundle moves into one method, openDetail, that the button and the tap listener share. The key order_id, the refund id as its value and the target activity remain what they are. openActivity is still the method that starts the screen, so what the detail screen receives does not change.

A few edge cases are worth naming. With an empty goods list there is probably no height to touch, so only the button remains, which is fine. A quick double tap calls onSingleTapUp for the first tap only, since the detector treats the second as part of a double tap, so one detail screen opens. What I still have to check is whether the product rows drawn by the sub-adapter have click handling of their own. As my listener does not consume events, such a click would fire alongside the detail screen.

Nothing is required of callers. AfterSaleActivity constructs the adapter with itself as context, and the new behaviour needs no setter or flag there, so that call compiles and works as it stands. The gesture classes come from the platform, and SimpleOnItemTouchListener comes with the RecyclerView library already in use. The class comment and the comment on first-time setup both list what a row gets, so each has to mention the tap as well.

A test should bind one row holder twice with different records, send a down and up event to the nested list, and expect exactly one start of AfterSaleDetailActivity carrying the second record's refund id under order_id. That pins both the stale record and the stacked listener. Further cases should send a drag beyond the slop and a long press and expect no start, and press the button to confirm that it yields the same extras as the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sale service record: return number, refund time, service type, refund status, a
  * nested vertical list of its products drawn by ShowAfterSaleRVASubdapter, and a button that opens
- * AfterSaleDetailActivity. The nested list is set up once per recycled row and afterwards only
- * refilled. The detail screen receives the record's refund id through openActivity.
+ * AfterSaleDetailActivity. A tap on the product list opens the same screen. The nested list is set
+ * up once per recycled row and afterwards only refilled and pointed at the row's current record.
+ * The detail screen receives the record's refund id through openActivity.
  */
 package com.bradano.guangliang.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +47,9 @@
     @Override
     public void convert(PullRecylerViewHolder viewHolder, final AfterSaleServiceBean.DataBean bean) {
         RecyclerView rv_product = (RecyclerView) viewHolder.getView(R.id.rv_product);
+        // The tap listener is attached once per row and outlives a single bind, so it looks up the
+        // record here instead of keeping the one from the first bind.
+        rv_product.setTag(R.id.rv_product, bean);
 
         //订单条目
         viewHolder.setText(R.id.tv_order_sn, context.getString(R.string.back_order_sn_) + bean.getBack_sn());
@@ -54,9 +60,9 @@
         // 产品条目
         if (rv_product.getLayoutManager() == null) {
             // A missing layout manager marks a row whose nested list is not yet set up; manager,
-            // divider and sub-adapter are added only then, so rebinding a recycled row does not
-            // stack another divider, and later binds cast the existing adapter and pass it the new
-            // goods list.
+            // divider, sub-adapter and tap listener are added only then, so rebinding a recycled
+            // row does not stack another divider or listener, and later binds cast the existing
+            // adapter and pass it the new goods list.
             LinearLayoutManager llm = new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false);
             rv_product.setLayoutManager(llm);
@@ -64,6 +70,7 @@
                     .getResources().getDimensionPixelSize(R.dimen.spacing_line),
                     new ColorDrawable(ContextCompat.getColor(context, R.color.grey_f1))));
             rv_product.setAdapter(new ShowAfterSaleRVASubdapter(context, R.layout.item_after_sale_product_2, bean.getGoods_list()));
+            rv_product.addOnItemTouchListener(new ProductTapListener(rv_product));
         } else {
             ((ShowAfterSaleRVASubdapter) rv_product.getAdapter()).updatalist(bean.getGoods_list());
         }
@@ -74,14 +81,46 @@
         btn_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The refund id is sent under the key order_id.
-                bundle.putString("order_id", bean.getRefund_id());
-                openActivity(AfterSaleDetailActivity.class, bundle);
+                openDetail(bean);
             }
         });
     }
 
+
+    /**
+     * 打开售后详情，按钮和产品列表共用
+     */
+    private void openDetail(AfterSaleServiceBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        // The refund id is sent under the key order_id.
+        bundle.putString("order_id", bean.getRefund_id());
+        openActivity(AfterSaleDetailActivity.class, bundle);
+    }
+
+    /**
+     * 点击产品列表时打开当前售后记录的详情
+     */
+    private class ProductTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        ProductTapListener(final RecyclerView rv_product) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openDetail((AfterSaleServiceBean.DataBean) rv_product.getTag(R.id.rv_product));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only watches the gesture and never claims it, so scrolling is left alone.
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 
     public void openActivity(
             Class<?> pClass, Bundle bundle) {
